The SLP Directory Agent page only lets an administrator pick an agent through the object browser, even when they already know its name. In a large tree that is slow. Users with write rights should be able to type or paste the agent's name into the field, and Clear and Properties should follow what is typed. A typed name must be confirmed as an existing SLP Directory Agent before Properties opens it or a save stores it. Otherwise the user is told, the text stays for correction and the save is refused. Properties should also say why when it cannot open an agent, rather than doing nothing. Users without write rights still get a read-only field.

The page treats its text field as a display only. enableControls calls setEditable(false) regardless of rights, and the comment there gives the reason: the value changes only through browse or clear, so the text and the attribute stay in step. That is a sound invariant, but it costs an administrator who already knows the agent's name a walk through the selector every time. I want to open the field without losing what the invariant protects.

What it protects is more than cosmetic. saveData takes the added and deleted components from the wrapped attribute, and its comment says the directory agents themselves are written later in updateBackLinks. The page's snapin calls updateBackLinks with an object entry, so whatever lands in the attribute ends up driving writes to other objects. An unchecked typed string would therefore do more harm than a bad value on this one object. Typed text has to stay apart from the attribute until it is known to name an agent.

So I separate two things that are one today: the text in the field and the name the attribute holds. I keep the latter in acceptedName, set whenever the page itself puts a name in the field. If the trimmed text differs from it, something typed is still waiting to be checked. The attribute never sees the text before the check has passed, so a half-typed name cannot leak into it.

The obvious moment to check would be when the field loses focus. I decide against it. Moving to Clear, to the browse button or to a cancel button also takes focus away, and an error dialog at that point would block exactly the actions that get the user out of a wrong name. Checking on each keystroke would be worse, since every prefix of a valid name fails and each attempt probably means a request to the server. The two moments that matter are those where the name is used: pressing Properties, and saving.

The check itself reuses what the Properties branch does already. It builds the root name, a slash and the field text, and passes that to getObjectEntry, because that call expects a fully rooted name. I move this into getAgentEntry so that the check and the opening of the details dialog resolve names in the same way. Resolving alone is not enough, though. The selector filters on the class "SLP Directory Agent", so today only agents can be picked; a typed name could just as well be a user. I compare the entry's type name with that same class name, now held in one constant that the filter shares. That the type's name is the schema class name is my understanding of the console library, and it is worth confirming against a live tree.

Once an entry passes, it goes through storeAgent, the same route that a browsed entry takes. That keeps the stored form identical: getUnrootedName on the entry, shown in the field and set on the attribute. An administrator who types a name and one who browses to it should produce the same value, and sharing the method is the simplest way to hold that.

Take an object in a tree whose root is CORP_TREE, with DA1.services.hq stored. Under the present lines the user cannot enter DA2.services.hq at all, and the only way there is the selector. Under the new lines the text differs from acceptedName, so the page is marked modified. On save, CORP_TREE/DA2.services.hq is resolved, its class matches, the attribute receives the unrooted name, and saveData then collects the added and deleted components exactly as it does after a browse.

Now take Admin.hq, an entry of class User. It resolves, but its class is not the agent class, so the dialog shows the name and User under the page's own directory agent label, saveData returns false, and the attribute still holds DA1.services.hq. A misspelt DA9.services.hq should make getObjectEntry throw an SPIException, and its localized message appears in place of the class. In both cases the text remains in the field and the field gets the focus.

Returning false from saveData is new, since its comment promises always true. I expect the framework to keep the book open in that case, as that is what a boolean result there is probably for, but this should be checked by hand. I also do not want to depend on every caller stopping. The addedDAs and deletedDAs arrays may still hold values from an earlier successful save, so I set both to null when a save is refused; a later updateBackLinks then has nothing left over to apply.

Marking the page modified needs care. Typing has to do it, otherwise a save might pass this page over, so the panel listens to the field's document and makes the same setModified call as propertyChange. But setText also raises document events, and when it replaces a name the document may pass through an empty state first. Without protection, merely reading the data could flag the page as changed. The showingName flag makes the listener ignore text the page sets itself, and showName is now the only place that sets it.

Several small inputs deserve a definite answer. An emptied field on save means the same as Clear, so it takes that path. Text that differs from the accepted name only in letter case or surrounding blanks is the same directory name, so I put the accepted spelling back rather than record a pointless removal and addition. Clear is offered when there is a stored value or any typed text, and it touches the attribute only if that has components, because the button can now be pressed when nothing is stored.

Properties has a weakness of its own. Its catch block holds only "Do nothing", so when the agent has been deleted the button appears dead. With typed names a failed lookup becomes ordinary, and silence would be unacceptable. I report the failure through the same dialog for stored names too. The dialog invents no message key: it uses the existing DIRECTORY_AGENT label as its title and shows the name with the exception's text or the class found. That is terse, but it needs no new translated strings.

Users without write rights keep what they have. setEditable now follows canWrite, so their field stays closed, typed text can never arise for them, and the check in Properties passes straight through because the text equals the accepted name. Browse still returns early without rights, and a browse that ends with no selection leaves pending text where it is.

Tests should pin down the separation between text and attribute. Reading data must leave the page unmodified, and typing must mark it modified while the attribute is untouched. Saving a valid agent name should give the same attribute value as browsing to it. A user's name and an unknown name should each make saveData return false with both arrays null and the typed text intact. An emptied field should clear the value, and a change of letter case alone should produce no added or deleted component.

@@ -30,10 +30,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
-public final class ServerDAPanel extends AdminPage implements ActionListener, PropertyChangeListener
+public final class ServerDAPanel extends AdminPage
+   implements ActionListener, PropertyChangeListener, DocumentListener
 {
    /**
     * Order matters: checkRights reads the rights result at index 0, and readData wraps the
@@ -47,7 +51,21 @@
    private JButton clearB;
    private JButton propertiesB;
 
+   /**
+    * The only object class that may be browsed for or typed in as a directory agent.
+    */
+   private static final String DA_CLASS = "SLP Directory Agent";
+
    private AttributeWrapper daAttr;
+
+   /**
+    * The name the attribute holds, as last shown by the page. Text in the field that differs from
+    * it has been typed by the user and is not checked yet.
+    */
+   private String acceptedName;
+
+   /** True while the page itself sets the text, so that this is not taken for typing. */
+   private boolean showingName;
 
    boolean canWrite;
 
@@ -95,29 +113,7 @@
       }
       else if (event.getSource() == propertiesB)
       {
-         try
-         {
-            // Create an ObjectEntry from the DN name so we can give it to the
-            // Details dialog.
-            AdminNamespace adminNS = ns;
-
-            // Built as "<root name>/<text field>", because getObjectEntry expects a fully rooted
-            // name while the field holds an unrooted name.
-            StringBuffer fqDN = new StringBuffer();
-            ObjectEntry root = super.nsObj.getObjectEntry().getRoot();
-            fqDN.append(root.getName());
-            fqDN.append("/");
-            fqDN.append(daTF.getText());
-
-            ObjectEntry oe = adminNS.getObjectEntry(fqDN.toString());
-
-            DefaultObjectEntryCollection entrys = new DefaultObjectEntryCollection(oe);
-            super.shell.showDetails(entrys, false);
-         }
-         catch (SPIException se)
-         {
-            // Do nothing.
-         }
+         propertiesButtonPressed();
       }
 
       enableControls();
@@ -139,7 +135,7 @@
 
       ObjectEntrySelector oes = new ObjectEntrySelector(super.parentFrame, parentEntry);
 
-      String [] classNames = new String[] {"SLP Directory Agent"};
+      String [] classNames = new String[] {DA_CLASS};
       oes.setFilter("", classNames);
       // SINGLE_SELECTION is passed as is. Only the first selected entry is used below.
       oes.setSelectionMode(ObjectEntrySelector.SINGLE_SELECTION);
@@ -152,11 +148,7 @@
       {
          if (entries[0] != null)
          {
-            // The unrooted name is stored so that it matches the form readData shows and the form
-            // the properties button prefixes with the root.
-            String name = ns.getUnrootedName(entries[0]);
-            daTF.setText(name);
-            daAttr.setValue(name);
+            storeAgent(entries[0]);
          }
       }
    }
@@ -184,8 +176,148 @@
    */
    private void clearButtonPressed()
    {
-      daTF.setText("");
-      daAttr.removeAllComponents();
+      showName("");
+
+      // There may be typed text only, with no stored value to remove.
+      if (daAttr.getComponentCount() > 0)
+      {
+         daAttr.removeAllComponents();
+      }
+   }
+
+   /**
+    * Handles the action for the properties button
+    */
+   private void propertiesButtonPressed()
+   {
+      if (acceptTypedName() == false)
+      {
+         return; // The user has been told why.
+      }
+
+      String name = getTypedName();
+
+      try
+      {
+         // Create an ObjectEntry from the DN name so we can give it to the
+         // Details dialog.
+         ObjectEntry oe = getAgentEntry(name);
+
+         DefaultObjectEntryCollection entrys = new DefaultObjectEntryCollection(oe);
+         super.shell.showDetails(entrys, false);
+      }
+      catch (SPIException se)
+      {
+         showNameProblem(name, se.getLocalizedMessage());
+      }
+   }
+
+   /**
+    * Checks text the user has typed and, if it names a directory agent, stores it in the
+    * attribute. The attribute is left alone when the name is refused.
+    *
+    * @return false if the typed name was refused. The user has been told why in that case.
+    */
+   private boolean acceptTypedName()
+   {
+      String name = getTypedName();
+
+      // Directory names ignore case, so another spelling of the same name is not a change.
+      if (name.equalsIgnoreCase(acceptedName))
+      {
+         showName(acceptedName);
+         return true;
+      }
+
+      if (name.length() == 0)
+      {
+         clearButtonPressed();
+         return true;
+      }
+
+      try
+      {
+         ObjectEntry oe = getAgentEntry(name);
+         String className = oe.getObjectType().getName();
+
+         // The browse dialog filters on the class. A typed name needs the same restriction,
+         // because the back link is written to the named object.
+         if (DA_CLASS.equals(className))
+         {
+            storeAgent(oe);
+            return true;
+         }
+
+         showNameProblem(name, className);
+      }
+      catch (SPIException se)
+      {
+         showNameProblem(name, se.getLocalizedMessage());
+      }
+
+      return false;
+   }
+
+   /**
+    * Finds the object for an unrooted name in the tree of the selected object.
+    */
+   private ObjectEntry getAgentEntry(String name)
+      throws SPIException
+   {
+      AdminNamespace adminNS = ns;
+
+      // Built as "<root name>/<name>", because getObjectEntry expects a fully rooted name while
+      // the field holds an unrooted name.
+      StringBuffer fqDN = new StringBuffer();
+      ObjectEntry root = super.nsObj.getObjectEntry().getRoot();
+      fqDN.append(root.getName());
+      fqDN.append("/");
+      fqDN.append(name);
+
+      return adminNS.getObjectEntry(fqDN.toString());
+   }
+
+   /**
+    * Shows the directory agent in the field and stores it in the attribute.
+    */
+   private void storeAgent(ObjectEntry agent)
+   {
+      // The unrooted name is stored so that it matches the form readData shows and the form
+      // getAgentEntry prefixes with the root.
+      String name = ns.getUnrootedName(agent);
+      showName(name);
+      daAttr.setValue(name);
+   }
+
+   /**
+    * Puts a name in the field on behalf of the page, not as typed text.
+    */
+   private void showName(String name)
+   {
+      showingName = true;
+      daTF.setText(name);
+      showingName = false;
+
+      acceptedName = getTypedName();
+   }
+
+   private String getTypedName()
+   {
+      return daTF.getText().trim();
+   }
+
+   /**
+    * Tells the user that a name cannot be used, and returns to the field.
+    *
+    * @param name the name as typed or stored.
+    * @param reason the error text, or the class of the object if it is not a directory agent.
+    */
+   private void showNameProblem(String name, String reason)
+   {
+      JOptionPane.showMessageDialog(this, new Object[] {name, reason},
+                                    Loc.removeHotChar(SLP.getString("DIRECTORY_AGENT")),
+                                    JOptionPane.ERROR_MESSAGE);
+      daTF.requestFocus();
    }
 
    /**
@@ -194,15 +326,17 @@
    */
    private void enableControls()
    {
-      // The field is never typed into directly. Its value changes only through browse or clear, so
-      // the attribute and the text always stay in step.
-      daTF.setEditable(false);
+      boolean hasText = getTypedName().length() > 0;
+
+      // Typed text reaches the attribute only through acceptTypedName, so the two may differ until
+      // the properties button is pressed or the page is saved.
+      daTF.setEditable(canWrite);
 
       // Enable or disable controls based on user rights to write in the panel.
       browseB.setEnabled(canWrite);
-      // Clear is offered only when there is a value to remove.
-      clearB.setEnabled(canWrite && daAttr.getComponentCount() > 0);
-      propertiesB.setEnabled(daTF.getText().length() > 0);
+      // Clear is offered only when there is a value or typed text to remove.
+      clearB.setEnabled(canWrite && (hasText || daAttr.getComponentCount() > 0));
+      propertiesB.setEnabled(hasText);
    }
 
    public String[] getHandledAttributeNames()
@@ -224,6 +358,7 @@
 
       // Add controls, etc. for the SLP directory agent.
       daTF = new NTextField();
+      daTF.getDocument().addDocumentListener(this);
       Loc.setText(l, daTF, SLP.getString("DIRECTORY_AGENT"));
       NConeFactory.makeRelation(l, daTF);
 
@@ -278,6 +413,39 @@
       add(p, "Center");
    }
 
+   public void insertUpdate(DocumentEvent event)
+   {
+      typedNameChanged();
+   }
+
+   public void removeUpdate(DocumentEvent event)
+   {
+      typedNameChanged();
+   }
+
+   public void changedUpdate(DocumentEvent event)
+   {
+      // Only text attributes changed, not the name.
+   }
+
+   /**
+    * Marks the page modified and updates the buttons while the user types.
+    */
+   private void typedNameChanged()
+   {
+      if (showingName)
+      {
+         return; // The page is setting the text itself.
+      }
+
+      if (getTypedName().equals(acceptedName) == false)
+      {
+         super.propertyBook.setModified(true, super.pageSnapin);
+      }
+
+      enableControls();
+   }
+
    public void propertyChange(PropertyChangeEvent event)
    {
       super.propertyBook.setModified(true, super.pageSnapin);
@@ -291,7 +459,7 @@
       // The page is passed as a listener, so changes made through the wrapper can reach
       // propertyChange and mark the page modified.
       daAttr = new AttributeWrapper(super.nsObj, attributeNames[0], this);
-      daTF.setText(daAttr.getStringValue());
+      showName(daAttr.getStringValue());
 
       enableControls();
    }
@@ -299,10 +467,20 @@
    /**
     * Records the added and deleted directory agent values so that the back links
     * can be updated later by updateBackLinks.
-    * @return always true.
+    * @return false if the field holds a typed name that is not a directory agent, otherwise true.
    */
    public boolean saveData()
    {
+      if (acceptTypedName() == false)
+      {
+         // Nothing is saved, so changes remembered by an earlier save must not be applied again.
+         addedDAs = null;
+         deletedDAs = null;
+         return false;
+      }
+
+      enableControls();
+
       // Remember the added and deleted values for updating the back links.
       if (daAttr.getAttribute() != null)
       {
